When loading the shipping addresses fails, the address picker just closes its progress dialog. The customer sees an empty list that looks like an account with no addresses, or an old list without the address they just added, and may enter it again.

A failed load should say so and offer to try again, with wording that fits the case where an address was just added. Declining should leave the current rows usable, and returning to the screen after a failure should load again. When loads overlap, only the newest should decide what is shown, under one progress dialog.

The error callback in `loadAddresses` does one thing, which is to call `dismissProgressDialog()`. The `Throwable` it receives is ignored, and nothing records that the load failed. From the customer's side, a failed load therefore ends exactly like a finished one: the progress dialog goes away and the screen shows whatever `shippingAddress` happens to hold.

On the first load that list is empty, so a failure looks the same as a successful answer with no addresses. For a screen whose job is to let someone pick an address, this is misleading. The natural reaction is to use the add-address action and type in an address that the account already has.

The second case is the reload after the add screen returns. If that reload fails, the rows from before the addition stay in place and the new address is simply missing. Again the screen suggests that the addition did not work, and again a duplicate is the likely outcome.

I want the failure to be visible and recoverable, so the error callback opens an `AlertDialog` with a retry button and a cancel button. A toast would report the problem but leave no way to act on it. A permanent error view would need a layout change, and this work should stay inside the fragment. The platform `AlertDialog` needs only one more import.

The prompt has two messages. `addedAddressPending` becomes true as soon as `onActivityResult` accepts a result for request code 4201, and it becomes false when a load succeeds. While it is true, the prompt says that the address just added may be missing from the list. I word it as "may" because this branch also covers a result that carries no "SHI" parcel, so the fragment does not always know what was added.

Take a first load that fails. Under the present lines, `shippingAddress` has size 0, the progress dialog closes, and the customer faces an empty list with no explanation. Under the new lines the size is still 0, but `loadState` is `FAILED` and the prompt shows `LOAD_FAILED_MESSAGE`. Pressing "Try again" calls `loadAddresses` once more, and a successful answer fills the list.

Now take a list with two rows, where the customer adds a third address that is not the default and the reload fails. Today the two old rows remain and nothing is said. With the change the two rows also remain, because the error path never touches `shippingAddress`, but the prompt shows `ADDED_ADDRESS_MISSING_MESSAGE`. Cancelling closes the prompt, and either old row can still be picked.

Someone who cancels the prompt, or leaves the app to fix the connection, should not be stuck with the failed state. `onResume` therefore starts a load when `loadState` is `FAILED`. It does nothing while a load is running or after one has succeeded, so an ordinary return to the screen costs no extra request. It also checks `isFinishing`, because a default address coming back from the add screen can finish the activity shortly before `onResume` runs.

That rule affects one existing comment. The comment in `onActivityResult` says that backing out of the add screen leaves the list as it was. This remains true after a successful load, but after a failed one `onResume` now tries again, so the comment has to mention the exception.

Once failures are visible, overlapping loads matter more. If the activity is recreated while the add screen is open, the load made for the new view and the reload from `onActivityResult` can probably both be in flight. Today whichever answer arrives last wins, so an older answer without the new address can replace a newer one that has it. An older failure would now also raise a prompt while the newer load is still running.

I handle this by numbering the loads. Each call to `loadAddresses` increments `latestLoadNumber` and keeps its own value, and both callbacks return at once if the two differ. With loads 1 and 2 running, an answer to load 1 changes nothing, whether it is a list or an error, and load 2 alone decides what is shown. Refusing a second load while one is running would be simpler, but it would drop the reload that is supposed to bring in the new address.

Ignoring old callbacks means that they no longer dismiss the progress dialog, so opening and closing it have to stay paired. `loadAddresses` therefore calls `showNonDismissedDialog()` only when no load is running, and the newest load's callback closes that dialog. The first of two overlapping answers also no longer takes the dialog down too early.

The prompt must not outlive its window. `loadAddresses` dismisses it before starting, so a retry or a reload never leaves an old prompt on top of the progress dialog. `releaseViews`, which `onDestroyView` already calls and which is empty today, dismisses it when the view goes away and sets `loadState` back to `IDLE`, so the next view starts with its own progress dialog. `showLoadFailedDialog` also returns early if the fragment is not added or the activity is finishing. The message texts are constants in the companion object, since the change is confined to this class; moving them to string resources for translation is a sensible follow-up.

Tests should use a presenter whose callbacks can be triggered by hand. They should check that a failure shows the prompt and keeps the rows, that retrying after a failure fills the list, and that a failure after an addition uses the second message. Further cases should complete two loads in reverse order and expect the newer list to stay, resume after a failure and expect one new load, and resume after a success and expect none. An empty successful answer should still show an empty list without any prompt, because telling those two outcomes apart is the whole purpose.

@@ -4,12 +4,14 @@
  * shared shippingAddress list that the adapter renders. Tapping a row, through either
  * ItemClickSupport or the adapter's click stream, calls returnSelectedAddress, which sets
  * RESULT_OK and finishes the activity. The action text opens an add-address screen with request
- * code 4201, and onActivityResult then either returns at once or reloads the list. releaseMemory
- * tears down the presenter and the disposables.
+ * code 4201, and onActivityResult then either returns at once or reloads the list. A failed load
+ * keeps the rows that are there and opens a prompt to try again; onResume also repeats a failed
+ * load. releaseMemory tears down the presenter and the disposables.
  */
 package com.weldarex.mobilewallet.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,7 +49,26 @@
     lateinit var addressAdapter: TopSpendsAdapter
     val selectedAddress: AddressDetailsBean? = null
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the most recently started load. A callback that belongs to a lower number is
+     * outdated and must not touch the screen.
+     */
+    private var latestLoadNumber = 0
+
+    /** True from the add screen's result until a load succeeds; it selects the failure message. */
+    private var addedAddressPending = false
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your shipping addresses could not be loaded."
+        private const val ADDED_ADDRESS_MISSING_MESSAGE =
+            "The list could not be refreshed. The address you just added may be missing from it."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ShippingAddressListFragment =
             ShippingAddressListFragment().apply { arguments = bundle }
@@ -97,12 +118,35 @@
         activity!!.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here. A default address returned from the add screen may
+        // already have finished the activity, and then there is nothing left to load for.
+        if (loadState == LoadState.FAILED && !activity!!.isFinishing) {
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running: only the newest one may change the list,
+     * close the progress dialog or report a failure.
+     */
     fun loadAddresses() {
-        showNonDismissedDialog()
-        // Both callbacks dismiss the dialog opened just above, so it comes down on success and on
+        dismissLoadFailedDialog()
+        // A running load already has the progress dialog open, and the newest load closes it.
+        if (loadState != LoadState.LOADING) {
+            showNonDismissedDialog()
+        }
+        loadState = LoadState.LOADING
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // Both callbacks of the newest load dismiss the dialog, so it comes down on success and on
         // error alike.
         presenter!!.loadShippingAddresses(object : ResultCallback<List<AddressDetailsBean>>() {
             override fun onResult(addressDetailsBeans: List<AddressDetailsBean>) {
+                if (loadNumber != latestLoadNumber) return
+                loadState = LoadState.IDLE
+                addedAddressPending = false
                 // Clear then addAll replaces the contents wholesale, so an empty result shows an
                 // empty list.
                 shippingAddress.clear()
@@ -112,18 +156,44 @@
             }
         }, object : ResultCallback<Throwable>() {
             override fun onResult(error: Throwable) {
+                if (loadNumber != latestLoadNumber) return
+                // shippingAddress is left alone, so rows from an earlier load can still be picked.
+                loadState = LoadState.FAILED
                 dismissProgressDialog()
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Tells a failed load apart from an empty address list and offers to repeat it. Cancelling
+     * keeps the current rows; onResume tries again the next time the screen comes back.
+     */
+    private fun showLoadFailedDialog() {
+        // Without a live activity there is no window to attach the dialog to.
+        if (!isAdded || activity!!.isFinishing) return
+        val message = if (addedAddressPending) ADDED_ADDRESS_MISSING_MESSAGE else LOAD_FAILED_MESSAGE
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadAddresses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are ignored, so backing out of the add screen leaves the
-        // list as it was.
+        // list as it was, unless the last load failed: onResume then tries again.
         if (data == null) return
         if (Activity.RESULT_OK != resultCode) return
         if (4201 == requestCode) {
+            // Set before any reload below, so that a failing one mentions the added address.
+            addedAddressPending = true
             // A newly added default address is returned right away; anything else reloads the list.
             try {
                 if (data.extras.getParcelable<Parcelable>("SHI") == null) {
@@ -162,5 +232,9 @@
     }
 
     fun releaseViews() {
+        // The prompt must not outlive the activity's window, and the next view starts its own load
+        // with its own progress dialog.
+        dismissLoadFailedDialog()
+        loadState = LoadState.IDLE
     }
 }
